The process button code in `RobotPermissionController` repeats itself. Program status codes 0 and 2 get the same handling in separate, identical branches, both when the runner is synced and when permission is retrieved. The message for an unhandled status is written out twice. `processButtonGranted` has two identical exits for a missing task and then reaches for the first stored row several times with `!!`. A change to one copy can easily miss the other. Please state each rule once, keeping the runner states, log texts and public methods exactly as they are.

The process button code reacts to the program status code in two places: `setProcessButtonTaskRunner`, which brings the runner in line with the robot, and `processButtonRetrieve`, which adjusts `playMode` when control is taken away. Both use a `when` over `robotInfo.programExecStatus.value?.status?.toInt()`, and both give codes 0 and 2 a branch each although the two bodies are the same. A reader has to compare the branches line by line to find out that no difference is intended.

In `setProcessButtonTaskRunner` the shared rule is to check `isRunning`, set `playMode` to READY, call `stopProgram()` and unregister the listeners. Kotlin allows several constants on one `when` branch, so `0, 2 ->` says directly that these codes are equivalent. In `processButtonRetrieve` the shared rule is smaller: if the runner is running, `playMode` becomes READY. The same `0, 2 ->` form fits there, and the branches for 1 and 3 need no change.

I considered moving the stop handling into one function used by both methods, but the two rules are not the same. The sync calls `stopProgram()` and unregisters listeners only inside the `isRunning` check. The retrieval never calls `stopProgram()`, and it unregisters listeners after the `when`, whatever the status. A common function would need a parameter to tell the two cases apart, or it would change what happens on retrieval. Merging the branches within each `when` removes the duplication without blurring that difference.

The `else` branches are a different matter, because they do the same thing in both methods: they log one fixed text followed by the current value of `programExecStatus`. I can move that call into a small private function, `logUnhandledProgramStatus`. The text speaks of null although any other code also ends up there, but rewording it would alter the log output, so I leave it as it stands and let the function's comment name both cases. The function reads `robotInfo` itself and needs no parameter.

`processButtonGranted` has the same weakness in another form. It tests `dbData.isNullOrEmpty()`, logs "task is null." and returns; then it tests whether the first row's `task` is 0 or less, logs the same text and returns again. After that it indexes `dbData!![0]` for each of the two calls that follow. Every one of those uses concerns the first row and nothing else, yet the code keeps the whole result and asserts its way back to that row each time.

Taking the row once with `?.firstOrNull()` removes the cause. A null result and an empty result both become a null `data`, so one condition, `data == null || data.task <= 0`, covers every case that exits today. The null test comes first, so `task` is read only when a row exists, and the compiler then treats `data` as non-null in the two later calls. The `!!` assertions disappear because nothing is left for them to assert. Keeping the list and joining the two tests with `||` would also work, but it would keep the repeated indexing.

Some values make the equivalence concrete. With status 2 and a running runner, `setProcessButtonTaskRunner` today enters the second of the two identical branches, sets READY, stops the program and unregisters the listeners; with `0, 2 ->` it performs the same three calls in the same order. With status 2 and an idle runner, neither form does anything. A status of 7 matches no constant in either form and produces the same log entry, as does a null status.

For the stored row, take a first row whose `task` is 0. Today the first test fails, the `else if` matches, one "task is null." entry is written and the method returns. With the combined condition, `data` is non-null, `data.task <= 0` is true, and the result is the same single entry and return. An empty list gives a null `data` and also one entry. A first row whose `task` is 5 passes both forms, so `setProcessButtonTask` receives that row, and `setProcessButtonTaskRunner` receives it too when `processButtonViewEnabled` is true.

The signatures of the public methods must stay as they are. `NewProcessButtonPopup` calls `setProcessButtonTask` and `setProcessButtonTaskRunner` directly with the first row of its own data, and both still accept that argument. The existing comments about codes 0 and 2, the null status and the missing task describe behaviour rather than the branch layout, so they remain correct. No new import is needed, since `firstOrNull` is in the standard library.

Tests should fix the parts that a later cleanup could break. For the sync, codes 0 and 2 should each be tried with a running and an idle runner, checking that `stopProgram()` is called only in the running case. For retrieval, the same codes should set READY without calling `stopProgram()`, and the listeners should be unregistered even for a null status. For the grant, a null result, an empty result and a `task` of 0 should all return without loading anything, while a `task` of 1 should proceed.

@@ -475,6 +475,17 @@
     }
 
     /**
+     * Logs a program status that the process button handling has no branch for; a null status is
+     * reported here as well.
+     */
+    private fun logUnhandledProgramStatus() {
+        logger.info(
+            Tag.TASK.Status,
+            "robotInfo.programExecStatus?.value? -> null : ${robotInfo.programExecStatus.value}"
+        )
+    }
+
+    /**
      * 프로그램 실행 상태에 맞춰 Process Button Task Runner 상태 동기화
      */
     suspend fun setProcessButtonTaskRunner(data: ProcessButtonTable) {
@@ -482,7 +493,7 @@
         // RUNNING with start time, pause time and cycle count restored from the stored row; 3
         // enters PAUSE. A null status falls through to the log branch.
         when (robotInfo.programExecStatus.value?.status?.toInt()) {
-            0 -> {
+            0, 2 -> {
                 if (ProcessButtonTaskRunner.isRunning.value) {
                     ProcessButtonTaskRunner.playMode.value = PlayMode.READY
                     ProcessButtonTaskRunner.stopProgram()
@@ -496,24 +507,12 @@
                 ProcessButtonTaskRunner.cycleCount.set(data.taskRunningCount)
                 ProcessButtonTaskRunner.registerListeners()
             }
-            2 -> {
-                if (ProcessButtonTaskRunner.isRunning.value) {
-                    ProcessButtonTaskRunner.playMode.value = PlayMode.READY
-                    ProcessButtonTaskRunner.stopProgram()
-                    ProcessButtonTaskRunner.unRegisterListeners()
-                }
-            }
             3 -> {
                 ProcessButtonTaskRunner.playMode.value = PlayMode.PAUSE
                 ProcessButtonTaskRunner.changeProcessbuttonPauseState()
                 ProcessButtonTaskRunner.registerListeners()
             }
-            else -> {
-                logger.info(
-                    Tag.TASK.Status,
-                    "robotInfo.programExecStatus?.value? -> null : ${robotInfo.programExecStatus.value}"
-                )
-            }
+            else -> logUnhandledProgramStatus()
         }
     }
 
@@ -552,27 +551,18 @@
     suspend fun processButtonGranted() {
         // Only the first stored row is used; a null or empty result, or a task id of 0 or less,
         // logs "task is null." and returns without loading anything.
-        val dbData = ProcessButton.selectProcessButton()
-
-        if(dbData.isNullOrEmpty()) {
-            logger.info(
-                Tag.TASK.Status,
-                "task is null."
-            )
+        val data = ProcessButton.selectProcessButton()?.firstOrNull()
+
+        if(data == null || data.task <= 0) {
+            logger.info(Tag.TASK.Status, "task is null.")
             return
-        } else if (dbData!![0].task <= 0) {
-            logger.info(
-                Tag.TASK.Status,
-                "task is null."
-            )
-            return
-        }
-        setProcessButtonTask(dbData!![0])
+        }
+        setProcessButtonTask(data)
 
         // The runner is synced only while the process button view is enabled; after a grant,
         // permissionGranted calls this method only in that case.
         if(robotInfo.processButtonViewEnabled.value) {
-            setProcessButtonTaskRunner(dbData!![0])
+            setProcessButtonTaskRunner(data)
 
         }
 
@@ -594,22 +584,12 @@
                 ProcessButtonTaskRunner.playMode.value = PlayMode.PAUSE
 
             }
-            2 -> {
+            0, 2 -> {
                 if (ProcessButtonTaskRunner.isRunning.value) {
                     ProcessButtonTaskRunner.playMode.value = PlayMode.READY
                 }
             }
-            0 -> {
-                if (ProcessButtonTaskRunner.isRunning.value) {
-                    ProcessButtonTaskRunner.playMode.value = PlayMode.READY
-                }
-            }
-            else -> {
-                logger.info(
-                    Tag.TASK.Status,
-                    "robotInfo.programExecStatus?.value? -> null : ${robotInfo.programExecStatus.value}"
-                )
-            }
+            else -> logUnhandledProgramStatus()
         }
         // Listeners are unregistered whatever the status, including the null-status branch.
         ProcessButtonTaskRunner.unRegisterListeners()
